When the app dies after a font change, the next start throws away the whole look. The theme, style and background that were working fine are replaced by the plain fallback, although only the font had changed. Recovery should treat the font as part of the last look known to work: the first failed start after a font change should bring back the previous font and leave the rest as it was. A second failure in a row, or having no known-good look, should still lead to the plain style. Looks already saved on devices must keep working.

The font takes part in only half of the crash protection. The fontId setter calls markVisualPending before it changes anything, exactly as a visual setter should, so a crash while the new font is drawn is noticed on the next start. But confirmVisual remembers only what visualNow returns, and that is theme, style and background. The font is watched for trouble, yet the last font that worked is recorded nowhere.

The damage comes from the condition in recoverAfterCrash. It rolls back only when the saved triple differs from the current one. That makes sense for a triple: if the look that just failed is the same as the saved one, restoring it achieves nothing. After a font change, though, the triple has not moved at all, so the comparison reports equality and the code concludes that the saved look itself is the culprit. It then takes the fallback branch.

Take a confirmed look of "amoled|rain"-like taste, say visual_good holding "amoled|glass|rain" with the font "system". The user sets the font to "serif" and the app dies before the look is confirmed. On the next start fails is 1 and good splits into three parts, but joined again it equals visualNow(). Under the present lines the else branch applies "arctic", "classic" and "none" and resets the font to "system". Three good choices are gone, and the notice tells the user that the simple style has been switched on.

There is a quieter variant. If the user changes both the font and the theme before either is confirmed, the triple does differ, so the rollback branch runs. It restores theme, style and background but never touches the font. If the font was the real cause, the next start fails as well, fails reaches 2, and the plain fallback follows. One mechanism explains both cases: the remembered look is incomplete.

The obvious move is to append the font to visualNow as a fourth part, and I decide against it. The string is stored on devices, and the reader accepts it only when it splits into exactly three parts. A fourth part would turn every triple already saved into null until the next confirmation, unless the reader learned both shapes. I prefer to leave visual_good exactly as it is and keep the font under a separate key, visual_good_font, written in the same commit as the triple so that the two always describe the same moment.

Another option is to have the font setter write the old font somewhere before changing it. That would be wrong when the user tries several fonts quickly: the previous one may never have been confirmed, and rolling back to it could restore something just as broken. Confirmation is already the point where the code decides that a look is safe, so that is where the font belongs too.

With the font remembered, the comparison needs a second half. The saved look is worth restoring if the triple differs, or if a saved font exists and differs from the current one. I put this in a small private helper, differsFromNow, beside visualNow, because the two answer related questions and the if in recoverAfterCrash stays readable. The null check on good remains in the if itself, so indexing into good stays a plain smart cast.

Replaying the example, visual_good_font holds "system" while the current font is "serif", so differsFromNow is true even though the triples match. The rollback branch applies "amoled", "glass", "rain" and "system", and the user sees the existing message saying that the previous look was brought back. For a theme change from "amoled" to "arctic" with a confirmed "serif", the triple differs as before, the old triple returns, and the font is written back as "serif", which it already was.

An install that has a saved triple but no saved font needs care. The missing key reads as null, and null must not count as a difference, otherwise the code would restore an identical look and call it a recovery. In that state a failed font change still ends in the fallback, as it does now, and a failed theme change still rolls back while the current font stays in place. The state should be short-lived: MainActivity calls confirmVisual after a delay, and the first such call stores both values. Whether the key of that delayed effect covers the font still has to be checked; if it does not, the setter's mark could linger after a harmless change, and even then only the font would be lost instead of everything.

The second failure in a row deserves no new treatment. Once fails reaches 2 the saved look is no longer trusted and the simple style is applied together with the "system" font. Since applyVisual now takes the font as well, the separate assignment and commit in that branch disappear, and all four values go to disk in one write. Both branches then share a single path, and no moment remains in which the triple has been replaced on disk but the font has not.

Several comments become untrue along the way and have to follow. The one on fontId states that the font is reset only on the fallback branch, the one above the call in init lists three overwritten fields, and the Russian description of the protection speaks of a triple only. The order in init already suits the change, because recoverAfterCrash runs last, after the visual fields have been loaded.

Tests should pin down four things. After a confirmed look, a font change followed by init keeps theme, style and background, restores the old font and gives the rollback notice. Calling init once more without confirmation lands on "arctic", "classic", "none" and "system". A theme and font changed together both return to their confirmed values. Finally, with visual_good present and the font key absent, a theme change still rolls back and leaves the font alone, which protects data saved earlier.

@@ -80,15 +80,16 @@
         homeGlobe.value = sp.getBoolean("home_globe", true)
         homeDots.value = sp.getBoolean("home_dots", true)
         // Must run last, after all visual fields are loaded, because it compares and overwrites
-        // theme, style and background.
+        // theme, style, background and font.
         recoverAfterCrash()
     }
 
     // ── защита от «падает после выбора стиля».
-    // Перед сменой визуальной тройки (тема × стиль × фон) ставится visual_ok=false;
+    // Перед сменой оформления (тройка тема × стиль × фон, а также шрифт)
+    // ставится visual_ok=false;
     // если при следующем запуске он всё ещё false → считаем падением:
-    // первый сбой откатывает к последней удачной тройке, повторный
-    // (или при её отсутствии) — к простому стилю по умолчанию.
+    // первый сбой откатывает к последней удачной тройке и её шрифту, повторный
+    // (или при отсутствии удачного оформления) — к простому стилю по умолчанию.
     var recoveredNotice: String? = null
         // Set only by recoverAfterCrash; it stays null when the previous start had no unconfirmed
         // visual change.
@@ -103,21 +104,29 @@
      *  упадёт, при следующем запуске это будет сочтено сбоем. */
     fun markVisualPending() { sp.edit().putBoolean("visual_ok", false).commit() }
 
-    /** Безопасная тройка применена — запоминаем как последнюю удачную. */
+    /** Безопасное оформление применено — запоминаем тройку и шрифт как последние удачные. */
     fun confirmVisual() {
         // The synchronous commit puts the flag on disk before any later crash; it resets the
-        // failure count and saves the current triple, e.g. "arctic|glass|mesh", as the known-good
-        // one.
+        // failure count and saves the current triple, e.g. "arctic|glass|mesh", and the current
+        // font as the known-good look. The font has its own key, so triples that are already
+        // stored stay readable.
         sp.edit().putBoolean("visual_ok", true).putInt("visual_fails", 0)
-            .putString("visual_good", visualNow()).commit()
+            .putString("visual_good", visualNow())
+            .putString("visual_good_font", font.value).commit()
     }
 
     // recoverAfterCrash splits this on "|" and needs exactly three parts, so the three values must
     // not contain "|".
     private fun visualNow() = "${theme.value}|${uiStyle.value}|${background.value}"
 
+    // True when restoring the saved look would change something: another triple or another font.
+    // A missing saved font (null) says nothing about the current one, so it is not a difference.
+    private fun differsFromNow(good: List<String>, goodFont: String?) =
+        good.joinToString("|") != visualNow() || (goodFont != null && goodFont != font.value)
+
     /** Вызывается из init(): если прошлая попытка применить визуал
-     *  не подтвердилась — это был сбой. Первый — откат к удачной тройке, далее — к дефолту. */
+     *  не подтвердилась — это был сбой. Первый — откат к удачной тройке и её шрифту,
+     *  далее — к дефолту. */
     private fun recoverAfterCrash() {
         // A missing key counts as confirmed, so an install that never changed its look skips
         // recovery.
@@ -127,16 +136,20 @@
         // good is null when no triple was saved or when the saved one does not split into exactly
         // three parts.
         val good = sp.getString("visual_good", null)?.split("|")?.takeIf { it.size == 3 }
-        // Example: on the first failure (fails = 1), a saved triple that differs from the current
-        // one is restored. A second failure in a row (fails = 2), a missing triple, or a triple
-        // equal to the one that crashed uses the fixed fallback instead.
-        if (fails < 2 && good != null && good.joinToString("|") != visualNow()) {
-            applyVisual(good[0], good[1], good[2])
+        // goodFont is null when the triple was saved without a font; the next confirmVisual
+        // stores both.
+        val goodFont = sp.getString("visual_good_font", null)
+        // Example: on the first failure (fails = 1), a saved look that differs from the current
+        // one in its triple or only in its font is restored. A second failure in a row
+        // (fails = 2), a missing triple, or a saved look equal to the one that crashed uses the
+        // fixed fallback instead.
+        if (fails < 2 && good != null && differsFromNow(good, goodFont)) {
+            // Without a saved font the current one is kept.
+            applyVisual(good[0], good[1], good[2], goodFont ?: font.value)
             recoveredNotice = "Последнее оформление вызвало сбой — вернули предыдущее."
         } else {
-            // Fallback look; font is reset separately below, in memory and in storage.
-            applyVisual("arctic", "classic", "none")
-            font.value = "system"; sp.edit().putString("font", "system").commit()
+            // Fallback look, including the system font.
+            applyVisual("arctic", "classic", "none", "system")
             recoveredNotice = "Glory восстановлен после сбоя: включён простой стиль. Стиль и фон можно сменить в настройках."
         }
         // Saved after either branch, so another unconfirmed start sees a higher count and goes
@@ -144,12 +157,12 @@
         sp.edit().putInt("visual_fails", fails).commit()
     }
 
-    // Sets all three states and writes them in one synchronous commit; it does not touch visual_ok
-    // or the saved triple.
-    private fun applyVisual(t: String, s: String, b: String) {
-        theme.value = t; uiStyle.value = s; background.value = b
+    // Sets all four states and writes them in one synchronous commit; it does not touch visual_ok
+    // or the saved known-good look.
+    private fun applyVisual(t: String, s: String, b: String, f: String) {
+        theme.value = t; uiStyle.value = s; background.value = b; font.value = f
         sp.edit().putString("theme", t).putString("ui_style", s)
-            .putString("background", b).commit()
+            .putString("background", b).putString("font", f).commit()
     }
 
     // ── setters ──
@@ -175,8 +188,8 @@
         get() = homeDots.value
         set(v) { homeDots.value = v; sp.edit().putBoolean("home_dots", v).apply() }
 
-    // Font is not part of the saved triple, so after a crash it is only reset on the fallback
-    // branch of recoverAfterCrash.
+    // Font is saved next to the triple under its own key, so the first crash after a font change
+    // brings back the last confirmed font and leaves theme, style and background as they were.
     var fontId: String
         get() = font.value
         set(v) { markVisualPending(); font.value = v; sp.edit().putString("font", v).commit() }
